The styled-text builder supports underline, a foreground colour, a text appearance resource and click spans, but it cannot make a piece bold or italic. Callers who want, for example, a bold user name followed by plain text must define a text appearance style just for that. The builder should be able to give the most recently appended piece a bold, italic or bold-italic typeface, and reject invalid style values.

The builder appends pieces to one SpannableStringBuilder and records the last piece's range in start and length. Each style method except setClickSpanRange then puts one span over start to start + length with SPAN_EXCLUSIVE_EXCLUSIVE. The styles offered are UnderlineSpan, ForegroundColorSpan and TextAppearanceSpan, plus click spans. Nothing sets only the typeface style. Bold or italic text is common in feed headers, notices and replies, where a name is emphasised and the following text is not. Today that takes setTextAppearance with a style resource for each variant. That is heavy for a simple style, and a TextAppearanceSpan may also bring colour and size that the caller does not want.

I will add a method that takes one of the Typeface style constants and applies a StyleSpan over the last piece's range, in the same way as setForegroundColor. I will also add bold() as a shortcut, because bold is the case callers need most. I prefer one style-int method over separate bold, italic and boldItalic methods. The int maps directly onto StyleSpan, and Typeface.BOLD_ITALIC already expresses the combination. Applying StyleSpan(BOLD) and then StyleSpan(ITALIC) to the same range also gives bold italic, so chaining still works for anyone who writes it that way.

StyleSpan accepts any int without complaint, and an unknown value simply renders normally. That would hide caller mistakes, such as passing a colour or a resource id by accident. The file already throws on bad input in text, so the new method throws IllegalArgumentException for anything other than NORMAL, BOLD, ITALIC or BOLD_ITALIC. The message follows the same "SpannableHelper.Builder#method(...)" pattern as the existing one. Range handling is the same as in the other style methods. Called after a text call, the range covers exactly that piece. Called before any text, the range is 0 to 0, and the outcome is whatever SpannableStringBuilder does for the existing methods in that case. I am not adding a separate guard for it, because the other methods have none.

Two imports are needed: android.graphics.Typeface for the constants and android.text.style.StyleSpan. The class comment still holds, since the new methods apply a span over the last piece's range. Existing callers are unaffected, because no current method changes.

For example, appending "Hi", then "there", then calling bold() leaves start 2 and length 5. The result is a StyleSpan with style BOLD over indices 2 to 7, while "Hi" stays plain. Today the only way to get that is a TextAppearanceSpan over the same range. Calling setTextStyle(5) throws with the message ending "unknown style: 5" and adds no span. A test should check three things. bold() after the second piece yields one StyleSpan whose getStyle() is Typeface.BOLD, with span start 2 and end 7. ITALIC and BOLD_ITALIC are accepted. An out-of-range value throws.

@@ -7,11 +7,13 @@
 package app.util2;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.text.style.TextAppearanceSpan;
 import android.text.style.UnderlineSpan;
 
@@ -72,6 +74,24 @@
       return this;
     }
     
+    /**
+     * Applies a typeface style to the most recently appended text. style must be one of
+     * Typeface.NORMAL, Typeface.BOLD, Typeface.ITALIC or Typeface.BOLD_ITALIC.
+     */
+    public Builder setTextStyle(int style) {
+      if (style != Typeface.NORMAL && style != Typeface.BOLD && style != Typeface.ITALIC
+          && style != Typeface.BOLD_ITALIC) {
+        throw new IllegalArgumentException("SpannableHelper.Builder#setTextStyle(int style) unknown style: " + style);
+      }
+      final StyleSpan span = new StyleSpan(style);
+      spannableBuilder.setSpan(span, start, start + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+      return this;
+    }
+    
+    public Builder bold() {
+      return setTextStyle(Typeface.BOLD);
+    }
+    
     public Builder setTextAppearance(Context context, int appearanceId) {
       final TextAppearanceSpan span = new TextAppearanceSpan(context, appearanceId);
       spannableBuilder.setSpan(span, start, start + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
